In a right-to-left layout, the KDP partner grid has its horizontal spacing the wrong way round. Partner items sit only 8 dp from the screen edges, while a 40 dp gap separates the two columns. The grid should keep its 20 dp outer margins and 16 dp gutter in both layout directions. The left-to-right appearance must stay exactly as it is.

The item decoration decides which side of an item gets the wide offset purely from the parity of its layout position. An even position gets 20 dp on the left and 8 dp on the right, and an odd position gets the reverse. That assumes even positions are always in the left column, which the comment above the GridLayoutManager also states. It holds only in a left-to-right layout. A vertical GridLayoutManager fills each row from the right when its RecyclerView is laid out right to left, so position 0 then sits in the right column, and outRect.left and outRect.right, being physical sides, end up swapped.

In right-to-left, position 0 currently gets left 20 dp and right 8 dp while it occupies the right column, so only 8 dp separates it from the outer edge. Position 1 gets right 20 dp and left 8 dp while it occupies the left column. The two 20 dp offsets meet in the middle and make a 40 dp gutter instead of 16 dp. With the direction taken into account, position 0 gets right 20 dp and left 8 dp, and position 1 gets left 20 dp and right 8 dp, which restores the intended margins. In left-to-right, position 3 still gets right 20 dp and left 8 dp.

Parity is still the right way to tell the first column of a row from the second, because every item takes one of two spans. What is missing is the step from that logical column to a physical side. I treat even positions as the start column, read layoutDirection from the parent, and use the left-column offsets when exactly one of "start column" and "right-to-left" is true. The direction has to come from the RecyclerView itself, since that is the value the layout manager uses to place the items. Reading the span index from the layout params would also identify the column, but the index is logical too and would need the same direction check, so it gains nothing here. Forcing the RecyclerView to left-to-right would correct the margins, but it would also put the first partner on the wrong side for a right-to-left reader.

The comment about columns has to speak of start and end instead of left and right, otherwise it would be false in one direction. The bottom offset of 24 dp does not depend on the column and needs no change. Each item still gives up 28 dp of width in total, so both columns remain equally wide. The fragment is still obtained through KDPPartnerContentFragment.create(), so the landing content adapter is not affected.

A test should lay out at least two items in each direction and check the offsets of positions 0 and 1, with the left-to-right values pinned to what they are today. It still has to be checked that the app manifest enables right-to-left support, because without it the layout direction probably stays left-to-right and the fault never shows on a device.

@@ -59,8 +59,9 @@
             rvPartnerList.run {
                 adapter = partnerAdapter
                 // Two spans. With the default span size of one per item, even layout positions
-                // land in the left column and odd ones in the right, which the decoration below
-                // depends on.
+                // land in the start column and odd ones in the end column, which the decoration
+                // below depends on. The start column is the left one, or the right one in a
+                // right-to-left layout.
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -72,15 +73,24 @@
                         // The base call sets all four sides to zero, so the top offset stays 0.
                         super.getItemOffsets(outRect, view, parent, state)
 
-                        // Example: position 3 is odd, so it sits in the right column and gets 20
-                        // dp on its outer right edge and 8 dp toward the left column. The left
-                        // item adds its own 8 dp, which makes a 16 dp gutter between the columns.
-                        if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                            outRect.left = 20f.dpToPx(requireContext())
-                            outRect.right = 8f.dpToPx(requireContext())
+                        // Rect sides are physical, so the start column has to be mapped to left or
+                        // right by the direction in which the grid fills its rows.
+                        val isStartColumn = parent.getChildLayoutPosition(view) % 2 == 0
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isLeftColumn = isStartColumn != isRtl
+
+                        // Example: position 3 is odd, so in a left-to-right layout it sits in the
+                        // right column and gets 20 dp on its outer right edge and 8 dp toward the
+                        // left column. The left item adds its own 8 dp, which makes a 16 dp gutter
+                        // between the columns. In a right-to-left layout the sides are mirrored.
+                        val outerOffset = 20f.dpToPx(requireContext())
+                        val innerOffset = 8f.dpToPx(requireContext())
+                        if (isLeftColumn) {
+                            outRect.left = outerOffset
+                            outRect.right = innerOffset
                         } else {
-                            outRect.right = 20f.dpToPx(requireContext())
-                            outRect.left = 8f.dpToPx(requireContext())
+                            outRect.right = outerOffset
+                            outRect.left = innerOffset
                         }
 
                         // Both columns get the same 24 dp bottom gap, so rows stay aligned.
